A page whose server never answers leaves the web screen blank with no way out. The reload overlay only appears once the web view reports that a load has finished with an error, and a stalled load never finishes. The page never counts as loaded, so closing the screen also skips the draft save. Subclasses should be able to set an optional time limit in milliseconds for loading a page. When the limit passes, the load should stop, count as failed, and show the usual reload overlay. With no limit set, behaviour stays exactly as it is today.

Today `loadUrl` resets `loadError` and `pageFinished` and installs a `WebViewClient`. Both `onReceivedError` overloads only set `loadError`. `onPageFinished` sets `pageFinished`, and if `loadError` is set it calls `loadUrlFailed` to put the reload overlay over the web view. Every route to the overlay therefore runs through `onPageFinished`. If a request hangs, for example on a server that accepts the connection and then sends nothing, neither an error callback nor `onPageFinished` arrives for a long time. The user sees a blank page with no reload button.

The stalled state spreads further. `isFinish()` keeps returning false and `isLoadError()` keeps returning false. The program's common web screen probably uses both to decide how to behave. `callH5DraftCache` also returns false because `pageFinished` is false. That is right for a page that never loaded, but it means the screen has no signal that anything went wrong.

I want an opt-in time limit. It will be a protected `loadTimeout` field in milliseconds, where zero or negative means no limit. Zero is the default, so existing subclasses behave exactly as before. A subclass sets the field before calling `loadUrl`, in the same way `needRecord` is set early. It is read each time a timer starts, so a later change applies to the next load.

The mechanism is a single `Runnable` kept as a field and posted on the web view with `postDelayed`, then removed with `removeCallbacks`. The web view is a view, so this needs no `Handler` and no new import. Because it is one long-lived instance, cancelling is always `removeCallbacks` on that same object. I put this in two small private helpers. The start helper always cancels first and posts only when the limit is positive. The cancel helper tolerates a null `webView`, so `onDestroy` can call it safely.

The timer starts in two places. The first is just before `webView.loadUrl(url)`, so a load that never even reaches `onPageStarted` is still covered. The second is in `onPageStarted`, so a link followed inside the page gets a fresh, full limit. The cost is that a chain of redirects restarts the timer at each hop. That is acceptable: each hop is progress, and the limit is meant to catch silence, not to cap total time. The timer is cancelled in `onPageFinished` straight after `pageFinished = true`, and in `onDestroy` before `webView.destroy()`, so it never fires on a destroyed view.

When the task fires, it first checks `pageFinished` and a null `webView` and does nothing if the load already completed. Otherwise it sets `loadError` and `pageFinished` to true, calls `webView.stopLoading()`, and calls `loadUrlFailed()`. Setting `pageFinished` matches its documented meaning: true once the latest load is over, even if it failed. A stopped load is over and failed. `isFinish()` and `isLoadError()` then both report true, the same pair a real network error produces. `callH5DraftCache` still returns false because `loadError` is set, which is what it already does for failed pages.

One alternative the code suggests is to reuse the error path only, setting `loadError` and waiting for `onPageFinished` to show the overlay. That does not work, because the missing `onPageFinished` is the whole problem. Another alternative is to leave `pageFinished` false after a timeout. The screen would then look as though the page were still loading while the reload overlay sits on top, which is contradictory.

Ordering around `stopLoading` needs care. The web view may report `onPageFinished` for the stopped load, either during that call or shortly afterwards. In that callback `pageFinished` becomes true again, cancelling is a no-op, and `loadError` is still true, so it calls `loadUrlFailed`. `loadUrlFailed` already returns early when `loadErrorView` is non-null, so the overlay is added exactly once whichever path gets there first. Subclasses still receive `onWebPageFinished` in that case, as they do after any failed load today.

Reloading needs no extra work. The overlay's button calls `reloadUrl`, which calls `loadUrl`. That hides the overlay, resets both flags, and starts a fresh timer. If `onPageStarted` of a new page resets `loadError`, a stale timer cannot fire after it, because the start helper always removes the previous posting before posting again.

Here is an example with `loadTimeout = 15000` and a server that never responds. Under the present lines, after 15000 ms `isFinish()` is false, `isLoadError()` is false, and no overlay is shown. Under the new lines, after 15000 ms the load is stopped, `isFinish()` is true, `isLoadError()` is true, and the reload overlay covers the web view. A second example uses the same limit with a page that finishes in 2000 ms. `onPageFinished` removes the posting and nothing else changes. With `loadTimeout` left at 0, nothing is ever posted and every flag follows the same sequence as now.

Several comments need to change to stay true. The `loadError` field comment says only the error callbacks set it, so it must also mention the time limit. The new field gets a bilingual comment in the file's style explaining when it is read. The timer start and cancel points get one-line comments explaining why they sit where they do. `hideLoadError`, `reloadUrl` and the draft logic stay as they are.

A test should pin down four things. With the default limit, no callback is posted and the flags behave as before. With a positive limit and no finish, after the delay `isLoadError()` and `isFinish()` are both true and exactly one overlay view is attached to the web view's parent. A finish arriving before the delay prevents any change. A late `onPageFinished` after the timeout does not add a second overlay. It would also be worth checking that destroying the activity with a pending limit does not touch the destroyed web view.

@@ -91,10 +91,15 @@
     protected String uploadUid;
     /** 审批页的进入来源 */
     protected String approveEntry;
-
-    /**
-     * Set by either error callback during the current load and cleared when a load starts, so it
-     * describes only the latest page.
+    /**
+     * 网页加载时限（毫秒）：超过时限仍未加载完成时停止加载并显示重新加载；0 或负数表示不限时。
+     * Read each time a load or a page start begins, so a subclass can change it before loadUrl.
+     */
+    protected long loadTimeout;
+
+    /**
+     * Set by either error callback or by the load time limit during the current load and cleared
+     * when a load starts, so it describes only the latest page.
      */
     private boolean loadError;
     /**
@@ -109,6 +114,24 @@
      * The reload overlay while it is shown, else null; used to avoid adding a second one.
      */
     private View loadErrorView;
+    /**
+     * Posted on the web view while a load runs under a time limit; stops a load that has not
+     * finished in time and treats it as failed.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A load that finished in the meantime is left alone.
+            if (webView == null || pageFinished)
+                return;
+            // The stopped load counts as over and failed, like one that reported an error.
+            loadError = true;
+            pageFinished = true;
+            webView.stopLoading();
+            loadUrlFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +173,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending time limit must not fire on a destroyed web view.
+        cancelLoadTimeout();
         if (webView != null)
             webView.destroy();
         super.onDestroy();
@@ -186,6 +211,9 @@
                 // Reset on every start, so an error seen on an earlier page does not linger.
                 loadError = false;
                 pageFinished = false;
+                // Each page start, including a link followed inside the page, gets the full time
+                // limit.
+                startLoadTimeout();
                 onWebPageStarted(view, url);
             }
 
@@ -193,6 +221,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageFinished = true;
+                cancelLoadTimeout();
                 // Error callbacks set loadError before the page finishes, so the overlay is shown
                 // at finish time, and subclasses still get onWebPageFinished afterwards.
                 if (loadError) {
@@ -226,6 +255,8 @@
                 return false;
             }
         });
+        // Started before the request so a load that never reaches onPageStarted is limited too.
+        startLoadTimeout();
         webView.loadUrl(url);
     }
 
@@ -261,6 +292,19 @@
             ((ViewGroup) loadErrorView.getParent()).removeView(loadErrorView);
             loadErrorView = null;
         }
+    }
+
+    /** 按 loadTimeout 重新开始计时；不限时时只取消已有的计时 */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeout > 0)
+            webView.postDelayed(loadTimeoutTask, loadTimeout);
+    }
+
+    private void cancelLoadTimeout() {
+        // removeCallbacks is harmless when nothing is posted.
+        if (webView != null)
+            webView.removeCallbacks(loadTimeoutTask);
     }
 
     public boolean isLoadError() {
